The volume maintenance service is harder to follow than its job warrants. The exit and entry stock movements go through two near-identical methods, so any change to how a movement is built, documented or executed has to be made twice and can easily drift. The step that picks destination batches also carries the whole unit conversion inline, and the save step mixes filling the header with persisting it. Please remove the duplication and separate these concerns. Behaviour must stay exactly as it is: same movements, quantities, saved data, order of operations and exceptions.

The clearest problem is in the two movement methods. executaMovimentosSaida and executaMovimentosEntrada each obtain a builder from movimentoBuilderFactory, run it through movimentoEstoqueBuilderCommand, set the document, call executarMovimentoNormal and store the result on the line. Only two things differ: which factory method supplies the builder and which setter receives the finished movement.

The existing comment in the entry method already says that it mirrors the exit one. That is a rule held together by prose. If someone adds a step between setting the document and executing the movement, nothing makes them add it on the other side, and the exit and entry of the same line would then be handled differently without any compile error.

I keep one method, executaMovimento, for the common sequence. It takes the builder and the document and returns the executed MovimentoEstoque. The two real differences move up into movimentaEstoque, where each call names its factory method and its setter side by side. Reading that loop then shows the whole story of a line: one document, an exit, an entry.

The alternative the code suggests is a single method that takes the line and a flag for exit or entry. I reject it because the flag would be tested twice, once to choose the builder and once to choose the setter, and the call sites would show a bare boolean. Passing the builder in and handing the movement back needs no branch at all.

The order inside movimentaEstoque deserves care, because nesting calls can hide a reordering. Java evaluates the argument before it invokes the outer setter, so for the exit the builder is created, the movement is executed and only then does setMovimentoEstoqueSaida run. The entry statement starts after that. So the entry builder is still created from a line that already holds its exit movement, exactly as today. The entry builder may or may not look at that value; I would rather not depend on the answer, and I leave a short comment there so that nobody hoists both builders to the top of the loop.

Take a line L with document D. Under the present code, the exit method builds movement S, gives it D, executes it and sets S on L; the entry method then does the same with movement E. Under the new code, executaMovimento is called with the exit builder and D, returns S, and S is set on L; a second call with the entry builder and D returns E, which is set on L. The collaborators see the same calls with the same arguments in the same sequence.

Failure behaves the same too. If executarMovimentoNormal throws for S, the present code leaves before setMovimentoEstoqueSaida and never reaches the entry. In the new form the exception leaves executaMovimento before it returns, so the setter does not run and the entry statement is not reached. No exception is caught or wrapped anywhere, and dao.flush() still comes after the loop.

The second awkward spot is in criaNovosBatches. Its job is to decide the destination batch: a new one in one branch, the origin batch in the else branch. Between those two assignments sits a block that converts the principal and managerial entry quantities, which pushes the else far from the condition it answers. I move that block into converteQuantidadesEntrada and leave a single call in its place, so the two outcomes can be read together.

I considered folding the two conversions into one as well, since both call fatorConversaoBO.converteValor. They read different units and different quantities, though, so a shared helper would take an origin unit, a destination unit and a value and would merely forward them to converteValor. That is a wrapper with no content, and it would also oblige me to name the unit type, which this code only passes through. Keeping the pair together in one well-named method is enough.

There is a small trap in that block. Both converted values are computed into locals before either setter is called. Writing each conversion directly inside its setter would be shorter, but if the managerial conversion threw, the line would already carry a converted principal quantity, which does not happen now. I keep the two locals and state the reason in the comment.

With numbers: say a line has a principal entry of 2.0 and a managerial entry of 10.0, and converteValor returns 24.0 and 5.0 for them. Today the line ends with 24.0 and 5.0, and with the new method it ends with the same pair, because the arguments and setters are unchanged. A line that keeps its product goes through the else branch, where no conversion is called, so its 2.0 and 10.0 stay as they are before and after.

The third spot is saveManutencao, which opens with a run of setters copying the DTO into a new ManutencaoVolume and then moves on to the persistence itself. I let the setters become criaManutencaoVolume, which returns the filled header, and saveManutencao starts by calling it and then saves the result. The IndexOutOfBoundsException that an empty line list causes while the user stamp is read still arises before manutencaoVolumeDAO.save, so nothing of the header is saved in that case, as now. The loop that saves the lines keeps working on the same header object, since the local variable keeps its name.

I deliberately do not merge the separate passes over the lines. It is tempting to treat every line completely in one loop, but the save happens for all lines before any of them is moved in stock, and interleaving the two would alter what has been written when a later line fails. That would be a change of behaviour, not a tidy-up. All the methods I touch or introduce are private, so no signature that another class could call is affected, and no new import is needed.

A test should pin the sequence rather than just the end state. With mocked collaborators and two lines, one that changes product and one that keeps it, I would check that for each line the exit movement is executed before the entry, that both carry that line's document, that each ends up in its own property, and that converteValor is called twice for the first line and never for the second. A further case that makes the managerial conversion throw should find the principal quantity still at its original value. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -166,21 +166,7 @@
 
 				manutencaoVolumeBatch.setVolumeBatchDestino(novoVolumeBatch);
 
-				// Entry quantities are converted from the origin product's units to the
-				// destination product's units, principal and managerial separately. The converted
-				// values then overwrite the line's originals.
-				double qtPrincipalConvertidaEntrada = fatorConversaoBO.converteValor(
-						manutencaoVolumeBatch.getProdutoBatchOrigem().getUnidadeMedida(),
-						manutencaoVolumeBatch.getProduto().getUnidadeMedida(),
-						manutencaoVolumeBatch.getQtPrincipalEntrada());
-
-				double qtGerencialConvertidaEntrada = fatorConversaoBO.converteValor(
-						manutencaoVolumeBatch.getProdutoBatchOrigem().getUnidadeMedidaGerencial(),
-						manutencaoVolumeBatch.getProduto().getUnidadeMedidaGerencial(),
-						manutencaoVolumeBatch.getQtGerencialEntrada());
-
-				manutencaoVolumeBatch.setQtPrincipalEntrada(qtPrincipalConvertidaEntrada);
-				manutencaoVolumeBatch.setQtGerencialEntrada(qtGerencialConvertidaEntrada);
+				converteQuantidadesEntrada(manutencaoVolumeBatch);
 			}
 			else {
 				manutencaoVolumeBatch.setVolumeBatchDestino(manutencaoVolumeBatch.getVolumeBatchOrigem());
@@ -188,58 +174,63 @@
 		}
 	}
 
+	/**
+	 * Converte as quantidades de entrada das unidades do produto origem para as do produto destino
+	 * 
+	 * @param manutencaoVolumeBatch
+	 */
+	private void converteQuantidadesEntrada(ManutencaoVolumeBatch manutencaoVolumeBatch) {
+		// Principal and managerial quantities are converted separately. The line's originals are
+		// overwritten only after both conversions are done, so a failure leaves them untouched.
+		double qtPrincipalConvertida = fatorConversaoBO.converteValor(
+				manutencaoVolumeBatch.getProdutoBatchOrigem().getUnidadeMedida(),
+				manutencaoVolumeBatch.getProduto().getUnidadeMedida(),
+				manutencaoVolumeBatch.getQtPrincipalEntrada());
+
+		double qtGerencialConvertida = fatorConversaoBO.converteValor(
+				manutencaoVolumeBatch.getProdutoBatchOrigem().getUnidadeMedidaGerencial(),
+				manutencaoVolumeBatch.getProduto().getUnidadeMedidaGerencial(),
+				manutencaoVolumeBatch.getQtGerencialEntrada());
+
+		manutencaoVolumeBatch.setQtPrincipalEntrada(qtPrincipalConvertida);
+		manutencaoVolumeBatch.setQtGerencialEntrada(qtGerencialConvertida);
+	}
+
 	private void movimentaEstoque(ManutencaoVolumeDTO bean) {
 		for (ManutencaoVolumeBatch manutencaoVolumeBatch : bean.getManutencoesVolumesBatches()) {
 			// One document per line is shared by that line's exit and entry movements, and the
 			// exit is executed before the entry.
 			Documento documento = documentoService.getDocumentoFrom(manutencaoVolumeBatch);
 
-			executaMovimentosSaida(manutencaoVolumeBatch, documento);
-			executaMovimentosEntrada(manutencaoVolumeBatch, documento);
+			manutencaoVolumeBatch.setMovimentoEstoqueSaida(executaMovimento(
+					movimentoBuilderFactory.createManutencaoVolumeSaidaBuilder(manutencaoVolumeBatch), documento));
+
+			// The entry builder is created only now, when the line already holds its exit movement.
+			manutencaoVolumeBatch.setMovimentoEstoqueEntrada(executaMovimento(
+					movimentoBuilderFactory.createManutencaoVolumeEntradaBuilder(manutencaoVolumeBatch), documento));
 		}
 		// Flushes once, after every line has been moved, rather than after each line.
 		dao.flush();
 	}
 
 	/**
-	 * Atraves do builder commad pattern cria e executa o movimento de saida do produto origem.
-	 * 
-	 * @param manutencaoVolumeBatch
+	 * Atraves do builder command pattern cria e executa um movimento de estoque, de saida ou de
+	 * entrada conforme o builder recebido.
+	 * 
+	 * @param builder
 	 * @param documento
-	 */
-	private void executaMovimentosSaida(ManutencaoVolumeBatch manutencaoVolumeBatch, Documento documento) {
-		MovimentoEstoqueBuilder builder = movimentoBuilderFactory.createManutencaoVolumeSaidaBuilder(manutencaoVolumeBatch);
-
+	 * @return o movimento ja executado
+	 */
+	private MovimentoEstoque executaMovimento(MovimentoEstoqueBuilder builder, Documento documento) {
 		// The command turns the configured builder into a MovimentoEstoque. The document is
-		// attached before executarMovimentoNormal runs it, and the movement is then kept on the
-		// line.
-		MovimentoEstoque movimentoSaidaVolume = movimentoEstoqueBuilderCommand.execute(builder);
-
-		movimentoSaidaVolume.setDocumento(documento);
-
-		movimentoEstoqueService.executarMovimentoNormal(movimentoSaidaVolume);
-
-		manutencaoVolumeBatch.setMovimentoEstoqueSaida(movimentoSaidaVolume);
-	}
-
-	/**
-	 * Atraves do builder commad pattern cria e executa o movimento de entrada do produto destino
-	 * 
-	 * @param manutencaoVolumeBatch
-	 * @param documento
-	 */
-	private void executaMovimentosEntrada(ManutencaoVolumeBatch manutencaoVolumeBatch, Documento documento) {
-		// Mirrors executaMovimentosSaida with the entry builder, storing the result as the line's
-		// entry movement.
-		MovimentoEstoqueBuilder builder = movimentoBuilderFactory.createManutencaoVolumeEntradaBuilder(manutencaoVolumeBatch);
-
-		MovimentoEstoque movimentoEntradaVolume = movimentoEstoqueBuilderCommand.execute(builder);
-
-		movimentoEntradaVolume.setDocumento(documento);
-
-		movimentoEstoqueService.executarMovimentoNormal(movimentoEntradaVolume);
-
-		manutencaoVolumeBatch.setMovimentoEstoqueEntrada(movimentoEntradaVolume);
+		// attached before executarMovimentoNormal runs it.
+		MovimentoEstoque movimento = movimentoEstoqueBuilderCommand.execute(builder);
+
+		movimento.setDocumento(documento);
+
+		movimentoEstoqueService.executarMovimentoNormal(movimento);
+
+		return movimento;
 	}
 
 	/**
@@ -257,7 +248,7 @@
 		}
 	}
 
-	private void saveManutencao(ManutencaoVolumeDTO bean) {
+	private ManutencaoVolume criaManutencaoVolume(ManutencaoVolumeDTO bean) {
 		ManutencaoVolume manutencaoVolume = new ManutencaoVolume();
 		manutencaoVolume.setVolume(bean.getVolume());
 		manutencaoVolume.setOperacaoEstoqueOrigem(bean.getOperacaoEstoqueOrigem());
@@ -269,6 +260,11 @@
 		// IndexOutOfBoundsException here.
 		manutencaoVolume.setUsuarioStamp(bean.getManutencoesVolumesBatches().get(0).getUsuarioStamp());	
 		manutencaoVolume.setEmpresa(bean.getEmpresa());
+		return manutencaoVolume;
+	}
+
+	private void saveManutencao(ManutencaoVolumeDTO bean) {
+		ManutencaoVolume manutencaoVolume = criaManutencaoVolume(bean);
 		manutencaoVolumeDAO.save(manutencaoVolume);
 
 		for (ManutencaoVolumeBatch manutencaoVolumeBatch : bean.getManutencoesVolumesBatches()) {
